On the algo trade screen, tapping Proceed before the details have loaded does nothing: no message, no new attempt, no page. If the first load failed, the button stays dead until the screen is opened again. A Proceed tap without a link should be honoured: fetch the details again unless a load is already running, then open the page in the browser as soon as the link arrives. If the details arrive without a link, tell the user. Forget the waiting tap when the server answers with only a status message or the user leaves the screen.

The proceed case in onClick opens the browser only when url is not empty. Since url starts as an empty string, every tap before a successful answer falls through to the break. The user sees a button that reacts to nothing, and that gives no way to tell a slow load from a failed one.

The cause goes a little deeper than a missing else branch. The presenter is a local variable in onCreate, so once that method returns the activity holds no reference with which it could ask again. The only request this class itself starts is the one sent while the screen is being created. If that one ends without a link, the button has nothing to work with and no means of getting it.

The smallest answer would be a toast saying that the details are not loaded. That explains the dead button but leaves it dead after a failed load, which is the case that hurts most. Disabling the button until a link exists has the same weakness, and hides the reason as well. I want the tap to do what the user meant, so it has to lead to a request and then to the page.

I therefore keep the presenter in a field and remember the tap in a boolean, proceedPending. The tap sets the boolean first and only then calls Getalogdetails, so the order is safe even if the presenter were to answer within the same call. When the details arrive, onSuccess(data, status) checks the boolean and opens the page. Making the user tap a second time after the reload would be simpler, but the loading view already signals that something is under way, and having to repeat the tap would feel like the first one was lost.

A second request must not go out while one is running. The presenter already reports that through onShowDialog and onHideDialog, which today only show and hide the loading view. I record the same two moments in detailsLoading. A tap during a load just waits for the answer on its way, while a tap after the load has ended starts a new one. This relies on the presenter calling the pair around each request, which the comment in onCreate suggests; if a failure path skipped onHideDialog, the loading view would be left standing too, so that still deserves a check.

Take a first load that ended with no link, so url is "" and detailsLoading is false. Under the present lines a tap finds url empty and ends at the break, and url is still "" afterwards. Under the new lines the same tap sets proceedPending to true and calls Getalogdetails. If the answer carries "page-a" as its url, url becomes "page-a", proceedPending goes back to false and openBrowser receives "page-a". With url already "page-a" before the tap, both versions call openBrowser("page-a") at once and no request is sent.

Now take an answer whose JSON lacks the "url" key. The read sits in the try block, getString throws, the catch prints the trace, and url keeps the "" it had. Today that passes without a word to the user. With a tap waiting, the code after the catch finds url empty, clears proceedPending and shows a toast saying the details are not available right now. Without a waiting tap it stays silent, because on the ordinary first load nobody has asked for the page yet. That is why the check belongs after the try block and not inside it: it has to run on both outcomes.

onSuccessOther(data, status) shows its status as a toast and ignores data. It is probably how the presenter reports a refusal, and it brings no link either way. I drop the waiting tap there, so a later load does not suddenly open a browser for a tap the user has already seen answered. The status toast stays as it is, and I add no second message beside it.

Leaving the screen matters as well. If the user taps, switches to another app and the answer comes afterwards, opening a browser over whatever they are doing would be rude. onStop therefore clears proceedPending. The details still fill the screen when they arrive, and a tap after coming back opens the page immediately. I do not clear the flag in onHideDialog, tempting as it looks, because the presenter may well hide the loading view before it hands over the data, and the tap would then be lost just before it could be served.

One path remains where the flag can outlive its request: a failure that reaches none of these callbacks. The flag then stays true until the next tap, the next answer or onStop. The next tap sets it to true anyway and, provided onHideDialog has run, sends a fresh request, so the button locks up only if that call is skipped. If the details come in by another route while the user is still on the screen, the page they asked for opens, which I find acceptable.

The inner null check in onClick goes away. It sits inside a condition that has already called isEmpty on the same field, so a null would have thrown before reaching it, and nothing changes by dropping it. The public url field keeps its name, type and starting value, and the generated view binding still takes the activity and a view, since no bound field is touched. The opening comment of the file says that a tap without a url does nothing, and the one in onCreate says the presenter is only local; both would become false, so they need new wording.

A test should use a fake presenter and pin these points: a tap with an empty url and no load running sends exactly one request; a tap between onShowDialog and onHideDialog sends none; a following answer with a link opens it once, and a second such answer opens nothing; an answer without a link gives the toast only when a tap was waiting; and after onStop or onSuccessOther(data, status) a late answer opens no browser.

@@ -2,7 +2,8 @@
  * Shows algo-trading details. onCreate binds the views and asks the presenter for the details, and
  * the presenter's onSuccess(data, status) fills seven text views from the returned JSON and stores
  * its "url". The proceed button opens that url in a browser. Until a response sets it, the url
- * stays empty and a proceed tap does nothing.
+ * stays empty, and a proceed tap is remembered instead: it asks for the details again unless a
+ * request is still running, and the browser opens once the url arrives.
  */
 package com.eltatix._2;
 
@@ -64,22 +65,66 @@
      */
     public String url = "";
 
+    /**
+     * Kept so that a proceed tap can ask for the details again.
+     */
+    private DefaultPresenter presenter;
+
+    /**
+     * True from the presenter's onShowDialog until its onHideDialog.
+     */
+    private boolean detailsLoading = false;
+
+    /**
+     * True while a proceed tap made without a url waits for the details.
+     */
+    private boolean proceedPending = false;
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.proceed:
-                // An empty url, meaning no details have loaded yet, makes the tap do nothing.
-                if (!url.isEmpty()) {
-                    if (url != null) {
-                        openBrowser(url);
-                    }
+                // An empty url means no details have loaded yet, so the tap has to wait for them.
+                if (url.isEmpty()) {
+                    proceedWhenLoaded();
+                } else {
+                    openBrowser(url);
                 }
                 break;
         }
     }
 
+    /**
+     * Remembers a proceed tap and asks for the details again, unless a request is still running.
+     * The tap is marked first, so that it is already known when the answer comes.
+     */
+    private void proceedWhenLoaded() {
+        proceedPending = true;
+
+        if (!detailsLoading) {
+            presenter.Getalogdetails();
+        }
+    }
+
+    /**
+     * Serves a remembered proceed tap after an answer: opens the url, or tells the user that there
+     * is none. Does nothing when no tap is waiting.
+     */
+    private void finishPendingProceed() {
+        if (!proceedPending) {
+            return;
+        }
+        proceedPending = false;
+
+        if (url.isEmpty()) {
+            showToast("Details are not available right now. Please try again later.");
+        } else {
+            openBrowser(url);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +140,10 @@
 
         setStatusBarGradiant(this);
 
-        // The presenter is kept only as a local variable. The request goes out right after
-        // binding, so the loading view already exists when the presenter shows or hides it.
-        DefaultPresenter presenter = new DefaultPresenter(this);
+        // The presenter is kept in a field so that a proceed tap can ask for the details again.
+        // The first request goes out right after binding, so the loading view already exists when
+        // the presenter shows or hides it.
+        presenter = new DefaultPresenter(this);
         presenter.Getalogdetails();
 
         title.setText("Algo Trade");
@@ -108,12 +154,14 @@
 
     @Override
     public final void onShowDialog(String title) {
+        detailsLoading = true;
         showLoading(loading);
 
     }
 
     @Override
     public final void onHideDialog() {
+        detailsLoading = false;
         hideLoading(loading);
 
     }
@@ -139,6 +187,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Runs whether or not the url could be read, so a waiting tap always gets an answer.
+        finishPendingProceed();
     }
 
     @Override
@@ -153,6 +204,9 @@
 
     @Override
     public final void onSuccessOther(String data, String status) {
+
+        // This answer sets no url, so a waiting proceed tap is given up.
+        proceedPending = false;
 
         // Shows the status as a toast; data is not used.
         showToast(status);
@@ -189,6 +243,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+
+        // A late answer must not open the browser once the user has left the screen.
+        proceedPending = false;
     }
 
     @Override
